The eID certificate details view leaves the validity line alone whenever the certificate or its validity is missing, so dates from an earlier certificate can stay on screen. When one end of the validity range is absent, it shows the literal text "null" in the range. A missing or incomplete validity should clear and hide the validity line, the way the issuer, purpose and terms fields already hide when empty.

In the branch that fills in the certificate details, the issuer, purpose and terms fields each get setText and setVisibility on every pass. The value is either the description's text or null, and each view is hidden when that value is null or empty. The validity line works differently. tvEidCertificateValidity is fetched and written only inside the nested checks for info != null and validity != null. When either is null, nothing happens to that view and control goes straight to break done. The observer can run again for a different certificate, and the view then keeps whatever range it showed last. The other problem is the string concatenation validFrom + " - " + validTo. The two getters are called reflectively and cast to String, so either result can be null, and Java concatenation turns a null into the four characters "null".

I want the validity line to follow the same rules as its neighbours. I will fetch the view before the checks and start a CharSequence validityText at null. I will set it only when both validFrom and validTo are non-empty. After the checks, setText(validityText) and setVisibility(validityText != null ? 0 : 8) run unconditionally. TextUtils is already imported and used in this method, so TextUtils.isEmpty covers both the null and the empty case without new imports. I considered showing whichever end is present, but a range with one side missing reads as a complete period when it is not. Clearing it is the safer and more predictable choice. It also matches how an empty issuer or purpose is treated.

The reflective lookups inside the try block stay exactly as they are, including the shift += 4 step that follows validFrom. The catch still records the error and breaks to failed, so a failing getter still goes through the existing rethrow path and never reaches the new setText. Moving the view declaration out of the inner block is safe: the name is used only in this block, and declaring it before the if keeps it in scope for the unconditional calls. The final break done stays where it is.

Some examples. If validFrom is "01.01.2024" and validTo is "31.12.2025", today's code and the new code both show "01.01.2024 - 31.12.2025", and the view is visible. If getValidity() returns null, today the view is untouched. With the change, its text becomes null and its visibility becomes 8. If validTo comes back null, today the text reads "01.01.2024 - null". With the change the line is cleared and hidden.

A test should drive the observer with a certificate that has a full validity and then with one whose validity is null. It should assert that the second call leaves tvEidCertificateValidity empty and gone. A second case should return a null validTo and check that no "null" text appears. A third should check that a complete range still renders with the " - " separator and stays visible.

@@ -392,10 +392,11 @@
                                         terms2 = null;
                                     }
                                     tvEidCertificateTermsOfUse.setVisibility(terms2 != null && terms2.length() != 0 ? 0 : 8);
+                                    TextView tvEidCertificateValidity = detailViews.tvEidCertificateValidity;
+                                    CharSequence validityText = null;
                                     if (info != null) {
                                         EIdCertificateValidity validity = info.getValidity();
                                         if (validity != null) {
-                                            TextView tvEidCertificateValidity = detailViews.tvEidCertificateValidity;
                                             String validFrom;
                                             String validTo;
                                             try {
@@ -415,9 +416,13 @@
                                                 error = th;
                                                 break failed;
                                             }
-                                            tvEidCertificateValidity.setText(validFrom + " - " + validTo);
-                                        }
-                                    }
+                                            if (!TextUtils.isEmpty(validFrom) && !TextUtils.isEmpty(validTo)) {
+                                                validityText = validFrom + " - " + validTo;
+                                            }
+                                        }
+                                    }
+                                    tvEidCertificateValidity.setText(validityText);
+                                    tvEidCertificateValidity.setVisibility(validityText != null ? 0 : 8);
                                     break done;
                                 }
                                 try {
